The unlock dialog fills its balance and double amounts once, when it starts. If a kpEcpm or jlEcpm value becomes known after that, an open dialog keeps the amounts worked out from the old values, often the minimum fallback, until it is shown again. Give callers a way to hand the dialog a new pair of eCPM values at any time. If the dialog is open, both texts should follow the new pair, and a slow reply to an earlier lookup must never overwrite newer amounts. Existing callers that assign the fields before showing should keep working unchanged.

The amounts in this dialog come from two public fields, kpEcpm and jlEcpm, which both start at 0.0. The only thing that turns them into text is the callback that onStart passes to requestMinEcpm. The comment on the fields says the same: they are read only in onStart, and a value of zero or below selects the minGoldMoney fallback. So the dialog takes one reading of the fields per start and has no way to repeat it.

That is a gap, because an eCPM value is probably the result of an ad request, and such a result can easily arrive after the dialog has opened. A caller in that position can assign kpEcpm, but a plain assignment triggers nothing. Unless the requestMinEcpm callback happens to be still pending, the text stays as it was. The user then decides between the buttons while looking at an amount the program already knows to be out of date.

Take a dialog opened through show with both fields at 0.0. The balance is computed from minGoldMoney, and tvDouble gets its fixed text. Suppose the values 2500.0 and 4000.0 become known a second later. Under the present lines, assigning them changes neither text. With the new function updateEcpm, the same two values are stored and the lookup runs again: 2500.0 divided by 1000.0 gives 2.5, which goes through showFanli into the balance, and 4000.0 gives 4, which goes through showFanli into tvDouble.

I considered custom setters on the two fields that refresh whenever the dialog is showing. That would need no new function, but the two values belong together, and a caller assigning both would start two lookups, the first with a mixed pair. It would also attach a request to a plain assignment that has no such effect today. A single function taking both values says clearly what happens and starts one lookup per pair, while the fields stay ordinary properties for callers that set them before showing.

To make the lookup repeatable, I move the requestMinEcpm call out of onStart into a private function, refreshAmounts, which onStart calls right after super.onStart(). The code that sets the visibility of ivNoWatchA stays in onStart. It depends only on needIvNoWatchA, which show and show2 set, so a new pair of values has no reason to touch it. It still comes after the request is issued and still does not wait for the reply.

Repeating the lookup creates a hazard that matters more than the function itself. There are two asynchronous steps: requestMinEcpm delivers minGoldMoney, and then showFanli delivers the formatted string. If the first lookup is waiting in showFanli with the fallback amount when updateEcpm starts a second one, the replies can arrive in either order. If the older reply lands last, it writes the fallback over the 2.5 result, and nothing corrects it afterwards.

I therefore number the lookups. refreshAmounts increments amountsRequest and keeps its own number in a local val, and each callback compares that number with the field before it writes anything. The check is needed in the requestMinEcpm callback and also in all four showFanli callbacks, because a lookup can be overtaken after it has passed the first check. An integer is enough, since the only question is whether a newer lookup has begun. This assumes that the callbacks run on the main thread, which they probably do because they set text on views directly, but it is worth confirming in DataCenter.

The numbering has one further effect. When a dialog instance is started a second time, a late reply from its previous start is now ignored, where today it could still write its text. I think that is right, because the second start issues its own lookup. The cost is that if the newer lookup never gets a reply, the older one is still discarded and the texts keep what they had. I accept that, since an amount based on replaced values is exactly what has to be avoided.

updateEcpm starts a lookup only when isShowing is true. Before that it just stores the values, and the next onStart picks them up, so a caller does not need to know whether the dialog is open yet. A pair containing zero is treated like any other. If the dialog opened with kpEcpm at 2500.0 and receives 0.0, its balance in show mode returns to the minGoldMoney fallback, which is what opening it with 0.0 gives. The function does not try to keep the better of two values, because the caller knows which one is valid.

Each refresh asks for minGoldMoney again, although it may not have changed. Keeping the first reply in a field would save a request, but it would also need handling for an update that arrives before that reply does. Updates should be rare during the life of one dialog, so I prefer the simpler path, in which a refresh does exactly what a start does and uses the same branches.

For compatibility, DramaPlayActivity creates the dialog with UnlockDramaDialog2(this), and the constructor is not involved here. kpEcpm and jlEcpm keep their names, types and defaults, so code that assigns them before show or show2 gets the same lookup at start. Two comments would become false, though: the one on the fields, which says they are read only in onStart, and the header, which tells callers to assign the eCPM fields before showing. Both have to mention the new way in.

A test should use a DataCenter substitute that holds its callbacks, so that the order of replies can be chosen. It should open the dialog with 0.0 and 0.0, call updateEcpm with 2500.0 and 4000.0, release the newer replies first and the older ones last, and check that both texts still reflect the new pair. It should do this once with the older lookup held in requestMinEcpm and once with it held in showFanli, and it should cover show2 mode, where the balance depends on jlEcpm. A last case should call updateEcpm before showing and check that no lookup starts until the dialog does.

@@ -2,9 +2,10 @@
  * A dialog offering to unlock an episode, with open, double and close buttons that cannot be
  * bypassed by back press or outside touch. Each button stores its matching callback in runnable
  * and dismisses, and callDismiss runs the stored callback after the base handling. show and show2
- * set needIvNoWatchA before showing, and onStart reads that flag with kpEcpm and jlEcpm to fill
- * the balance and double texts through DataCenter.showFanli. Callers must assign the callbacks and
- * eCPM fields before calling show or show2.
+ * set needIvNoWatchA before showing, and onStart uses that flag with kpEcpm and jlEcpm to fill
+ * the balance and double texts through DataCenter.showFanli. updateEcpm stores a new pair of eCPM
+ * values and fills those texts again if the dialog is already showing. Callers must assign the
+ * callbacks before calling show or show2, and the eCPM fields too unless updateEcpm supplies them.
  */
 package com.syvetor.drama.play
 
@@ -37,11 +38,18 @@
     private var episode: DramaItem.Episode? = null
     private var dramaItem: DramaItem? = null
     /**
-     * Read only in onStart. A value of zero or below sends that branch to the minGoldMoney
-     * fallback instead.
+     * Read by refreshAmounts, so assigning them does not change the texts of a dialog that is
+     * already filled. Use updateEcpm for that. A value of zero or below sends that branch to the
+     * minGoldMoney fallback instead.
      */
     var kpEcpm = 0.0
     var jlEcpm = 0.0
+
+    /**
+     * Number of the latest amount lookup. Callbacks of an earlier lookup compare their own number
+     * with it and leave the texts alone.
+     */
+    private var amountsRequest = 0
 
     @JvmField
     internal var needIvNoWatchA = true
@@ -133,8 +141,25 @@
     override fun onStart() {
         super.onStart()
 
-        // The ivNoWatchA visibility set below does not wait for this callback.
+        // The ivNoWatchA visibility set below does not wait for the amounts.
+        refreshAmounts()
+
+        // INVISIBLE rather than GONE keeps the image's space in the layout in show2 mode.
+        if (needIvNoWatchA) {
+            ivNoWatchA?.visibility = View.VISIBLE
+        } else {
+            ivNoWatchA?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Looks up the balance and double texts for the current eCPM values. Starting a new lookup
+     * makes every callback still pending from an earlier one ineffective.
+     */
+    private fun refreshAmounts() {
+        val request = ++amountsRequest
         DataCenter.getInstance().requestMinEcpm { minGoldMoney ->
+            if (request != amountsRequest) return@requestMinEcpm
             if (needIvNoWatchA) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val kpEcpmText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + kpEcpm
@@ -148,14 +173,14 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         ).toString(),
                             { s ->
-                                if (tvBalanceNum != null) {
+                                if (request == amountsRequest && tvBalanceNum != null) {
                                     tvBalanceNum!!.text = s
                                 }
                             })
                 } else {
                     DataCenter.getInstance().showFanli(DecimalMath.divideDefault(kpEcpm, 1000.0).toString(),
                         { s ->
-                            if (tvBalanceNum != null) {
+                            if (request == amountsRequest && tvBalanceNum != null) {
                                 tvBalanceNum!!.text = s
                             }
                         })
@@ -182,7 +207,11 @@
                             minGoldMoney,
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         ).toString(),
-                        { s -> if (tvBalanceNum != null) tvBalanceNum!!.text = s })
+                        { s ->
+                            if (request == amountsRequest && tvBalanceNum != null) {
+                                tvBalanceNum!!.text = s
+                            }
+                        })
                 }
             } else {
                 // A positive jlEcpm is divided by 1000.0 and formatted by showFanli. The result
@@ -190,6 +219,7 @@
                 // the balance.
                 DataCenter.getInstance().showFanli(DecimalMath.divideDefault(jlEcpm, 1000.0).toString(),
                     { ecpmStr ->
+                        if (request != amountsRequest) return@showFanli
                         if (!needIvNoWatchA) {
                             if (tvBalanceNum != null) {
                                 tvBalanceNum!!.text = (DecimalMath.formatNumberString(
@@ -206,15 +236,19 @@
                     })
             }
         }
-
-        // INVISIBLE rather than GONE keeps the image's space in the layout in show2 mode.
-        if (needIvNoWatchA) {
-            ivNoWatchA?.visibility = View.VISIBLE
-        } else {
-            ivNoWatchA?.visibility = View.INVISIBLE
-        }
-
-
+    }
+
+    /**
+     * Replaces both eCPM values. If the dialog is showing, its texts are looked up again for the
+     * new pair. Otherwise the values are only stored and the next onStart uses them. A value of
+     * zero or below brings back the minGoldMoney fallback, as it does when the dialog starts.
+     */
+    fun updateEcpm(kpEcpm: Double, jlEcpm: Double) {
+        this.kpEcpm = kpEcpm
+        this.jlEcpm = jlEcpm
+        if (isShowing) {
+            refreshAmounts()
+        }
     }
 
 
